When an iron fruit voucher is used, the player gets a fruit voucher back a tick later but is never told which fruit it was tagged with. The only way to find out is to inspect the item's data. The player should get a chat message naming the fruit, written readably, when the voucher is handed out.

Right now the procedure rolls until it lands on a free fruit. It writes the chosen id, such as "gura_gura_no_mi", into the "devilfruit" tag of the voucher stored in the capability, then consumes one held voucher. A one-shot tick listener later hands that stored voucher to the player with giveItemToPlayer. The only text the procedure ever sends is "No fruit of this tier are available", in the exhausted branch. A successful use gives no feedback, so the outcome of the roll stays hidden from the player.

The message belongs in run(), right after giveItemToPlayer. That way it arrives together with the item, and only when a player actually received one; a non-player entity still gets nothing. It copies the exhausted branch's pattern: func_146105_b with false, guarded by !entity.field_70170_p.func_201670_d() so it is sent only on the server side. The anonymous listener cannot read dfname, because the roll loop reassigns it and it is not effectively final. So I build a final label once the tag is written and let the listener capture that, the same way it already captures entity. I could read the name back from the stored voucher's tag inside run(), but that means another capability lookup just to get a value that is already at hand.

The label turns the underscored id into capitalised words. The tag value itself stays the raw id, because other code probably keys on it. Every id in the roll table is made of non-empty parts separated by single underscores, so charAt(0) on each part is safe. Nothing else changes: the voucher is consumed at the same point, the delay stays at one tick, and the exhausted branch is untouched.

For example, if the roll picks 1 while GURA is false, the player currently receives a voucher and sees nothing. With the change they also see "Your voucher holds the Gura Gura No Mi". If it lands on 2, the message reads "Your voucher holds the Ryu Ryu No Mi Model Brachiosaurus". A test should check that the tag still holds "gura_gura_no_mi" while the chat line uses the readable form.

@@ -209,6 +209,14 @@
 			// The fruit name has just been written into the stored voucher's tag. One held voucher
 			// is used up only after a fruit was chosen.
 			itemstack.func_190918_g(1);
+			// Readable form of the chosen fruit for the hand-out message; the tag keeps the raw id.
+			StringBuilder _label = new StringBuilder();
+			for (String _part : dfname.split("_")) {
+				if (_label.length() > 0)
+					_label.append(' ');
+				_label.append(Character.toUpperCase(_part.charAt(0))).append(_part.substring(1));
+			}
+			final String fruitLabel = _label.toString();
 			// This one-shot delayed task registers itself on the Forge event bus and unregisters
 			// after its single run.
 			new Object() {
@@ -240,6 +248,10 @@
 						// giveItemToPlayer drops the item near the player.
 						stack.func_190920_e(1);
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+						// Tell the player which fruit the voucher holds, on the server side only,
+						// like the message sent when the tier is exhausted.
+						if (!entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your voucher holds the " + fruitLabel), (false));
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
